A view whose definition joins or unions several remote tables shows up in the link table with only its first DBLINK call. The other hosts, databases and remote tables never appear, so the list understates what the view depends on.

Show one row for every DBLINK call in a view's definition, in the order the calls are written, each with the view's own name and local view text. A view without any call keeps its single row with empty link columns. Calls must also be located correctly when earlier text in the definition changes length in upper case.

The present conversion makes exactly one display row per input view. get_any asks dblinkArguments for one list of strings, pads it to six, picks indexes 0, 1, 2, 3 and 5 for the display columns, and ends with a single result.add(line). Nothing in that shape can represent a definition that reaches two remote tables, even though a join or a union over DBLINK calls is an ordinary thing to write in a view.

The cause sits in the search. dblinkArguments upper-cases the definition, calls indexOf for "DBLINK(" once, and works from that one position. When it meets the closing parenthesis it breaks out of the loop and returns the arguments, and the place where it stopped is lost. So the limit is in two spots: the search happens only once, and the parser does not say where a second search could resume.

Take schema s, view v and the definition SELECT * FROM DBLINK('h1', 1, 'd', 'u', 'p', 't1') a JOIN dblink('h2', 2, 'e', 'w', 'q', 't2') b. Today this gives one row: v, h1, 1, d, u, t1, "s"."v". The second host h2 and the table t2 leave no trace. With the new code the same input gives that row first and then a second one: v, h2, 2, e, w, t2, "s"."v". Both rows carry the same link name and local view, because both belong to the same view.

There is a smaller fault in the search that matters more once later calls count. The index comes from define.toUpperCase(), but the characters are read from define itself. Upper-casing can change the length of a string: ß becomes SS. With SELECT 'ß' AS x, * FROM DBLINK('h', 1, 'd', 'u', 'p', 't') the index is one too high for the real text, so reading begins after the opening quote of 'h' and the arguments are misread. The further a call stands from the start, the more text lies ahead of it that can cause such a shift. Comparing in place with regionMatches and its ignore-case flag keeps every position in the original string, and the example then yields h, 1, d, u and t in the link columns.

I split finding the calls from reading one call. A new dblinkCalls walks the definition and, at each match, hands the position to dblinkArguments, which fills a list and returns the index of the closing parenthesis. The walk continues after that index. This way the text inside a call is consumed by the parser and never searched again, so a quoted argument that happens to contain DBLINK( does not produce an extra row. Repeating indexOf from just after the previous match would not give me that.

Returning the end position and passing the list in is slightly less pretty than returning the list, but the alternative is a small holder class for two values, which is too much for a private helper. Folding everything into a single loop that also tracks whether it is inside a call would mean rewriting the quote handling, and that part has no reason to change. The reading rules stay as they are; only the way out of the method differs.

For a definition with no call at all, dblinkCalls returns one empty argument list. The padding in get_any then fills it with six empty strings, and the view keeps its one row with blank link columns. Handling this in dblinkCalls keeps get_any to a plain loop over lists, without a special branch that builds a second kind of row. A null definition still becomes "" and takes the same path.

An unterminated call needs a defined end as well. If no closing parenthesis outside quotes turns up, dblinkArguments returns define.length(), so the walk stops there. The arguments gathered up to that point still make a row, and text after the last comma is still not added, as the existing comment says. Since the walk always moves forward, either by one character or past a whole call, it cannot loop forever on broken text.

I considered dropping duplicate rows, because a view that joins a remote table to itself now shows two equal lines. I leave them in. The fifth argument is not part of the row, so equal rows do not prove equal calls, and one row per call is a rule that is easy to state and check. The match itself also stays as loose as it is now: a longer name ending in DBLINK( still counts, and so does a mention in a literal outside any call. The difference is that such a mention after the first call can now add a row.

On the calling side, DBLinkPanel takes the result of ViewData.get_any(alViews) as an ArrayList, and that signature and the seven columns do not change. What does change is that the result can be longer than the input. If the panel uses a selected row number to index back into alViews, it would pick the wrong view, so that still has to be checked. Going by the name or the local view column of the row itself remains safe, since every row carries both.

Tests should pin down the two-call definition above with its order and mixed case, a view with no DBLINK giving one row with empty link columns, and a null definition doing the same. I would add the ß example, a quoted argument containing DBLINK( that must not start a new row, and a second call without its closing parenthesis, which should still give a row with the arguments read so far. A list with several views should show that each view's rows stay together and in input order.

@@ -1,6 +1,6 @@
 /*
- * Converts view rows into seven-column display rows. dblinkArguments pulls the arguments of the
- * first DBLINK( call out of the view definition, and the list is padded to six. The fifth
+ * Converts view rows into seven-column display rows, one for every DBLINK( call in the view
+ * definition, or a single one if there is none. Each argument list is padded to six. The fifth
  * argument, the password, is left out of the output row. Each input row must be a List of at least
  * three elements, or the cast or get calls throw.
  */
@@ -14,6 +14,7 @@
 /**
  * 把 LoginConnection.queryAllViewData() 的行 (视图名, 模式名, 定义) 转为 DBLinkPanel 的表格行:
  * 链接名 (视图名), 主机, 端口, 数据库, 用户名, 远端表 (取自定义中 DBLINK(...) 的参数), 本地视图 ("模式"."视图").
+ * 定义中每个 DBLINK(...) 各占一行, 按出现顺序; 没有 DBLINK(...) 的视图仍占一行.
  */
 public class ViewData {
     private ViewData() {
@@ -29,36 +30,52 @@
             // null cell values become "".
             String name = view.get(0) == null ? "" : view.get(0).toString();
             String schema = view.get(1) == null ? "" : view.get(1).toString();
+            String define = view.get(2) == null ? "" : view.get(2).toString();
             // DBLINK(主机, 端口, 数据库, 用户名, 口令, 远端表)
-            ArrayList<String> arguments = dblinkArguments(view.get(2) == null ? "" : view.get(2).toString());
-            // Padding to six lets the fixed indexes below work when the definition has no DBLINK
-            // or fewer arguments.
-            while (arguments.size() < 6) {
-                arguments.add("");
+            for (ArrayList<String> arguments : dblinkCalls(define)) {
+                // Padding to six lets the fixed indexes below work when the definition has no
+                // DBLINK or fewer arguments.
+                while (arguments.size() < 6) {
+                    arguments.add("");
+                }
+                ArrayList line = new ArrayList();
+                line.add(name);
+                line.add(arguments.get(0));
+                line.add(arguments.get(1));
+                line.add(arguments.get(2));
+                line.add(arguments.get(3));
+                line.add(arguments.get(5));
+                // Both parts go through toDBString, e.g. schema s and view v give "s"."v".
+                line.add(UniverStringUtil.toDBString(schema) + "." + UniverStringUtil.toDBString(name));
+                result.add(line);
             }
-            ArrayList line = new ArrayList();
-            line.add(name);
-            line.add(arguments.get(0));
-            line.add(arguments.get(1));
-            line.add(arguments.get(2));
-            line.add(arguments.get(3));
-            line.add(arguments.get(5));
-            // Both parts go through toDBString, e.g. schema s and view v give "s"."v".
-            line.add(UniverStringUtil.toDBString(schema) + "." + UniverStringUtil.toDBString(name));
-            result.add(line);
         }
         return result;
     }
 
-    /** 定义中 DBLINK(...) 的各参数: 带引号的取引号中的值 ('' 为 '), 否则取原文. */
-    private static ArrayList<String> dblinkArguments(String define) {
-        ArrayList<String> arguments = new ArrayList<String>();
-        // The search ignores case, but only the first occurrence is parsed; 7 is the length of
-        // "DBLINK(".
-        int start = define.toUpperCase().indexOf("DBLINK(");
-        if (start == -1) {
-            return arguments;
+    /** 定义中每个 DBLINK(...) 的参数表, 按出现顺序; 一个也没有时只含一个空表. */
+    private static ArrayList<ArrayList<String>> dblinkCalls(String define) {
+        ArrayList<ArrayList<String>> calls = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < define.length(); i++) {
+            // The search ignores case and goes on after the end of each call, so text inside a
+            // call is not searched again; 7 is the length of "DBLINK(".
+            if (define.regionMatches(true, i, "DBLINK(", 0, 7)) {
+                ArrayList<String> arguments = new ArrayList<String>();
+                i = dblinkArguments(define, i, arguments);
+                calls.add(arguments);
+            }
         }
+        if (calls.isEmpty()) {
+            calls.add(new ArrayList<String>());
+        }
+        return calls;
+    }
+
+    /**
+     * 把 start 处的 DBLINK(...) 的各参数加入 arguments: 带引号的取引号中的值 ('' 为 '), 否则取原文.
+     * 返回结束的 ')' 的位置, 没有时返回定义的长度.
+     */
+    private static int dblinkArguments(String define, int start, ArrayList<String> arguments) {
         StringBuilder bare = new StringBuilder();
         StringBuilder quoted = null;
         boolean inQuote = false;
@@ -87,12 +104,12 @@
                 // Stops at the first ')' outside quotes. Without one, text after the last comma is
                 // never added.
                 if (c == ')') {
-                    break;
+                    return i;
                 }
             } else {
                 bare.append(c);
             }
         }
-        return arguments;
+        return define.length();
     }
 }
